The video status panel only shows the record it was last given, as absolute values. To judge whether video is running at the right rate, or whether errors are still occurring, a user has to remember the previous numbers and subtract by hand. The panel should also show what changed since the previous update: stamped time elapsed, fields elapsed, average time per field, and the combined growth of the error tallies. It must work when the same record object is refilled and passed again. These figures should read zero whenever the two updates cannot be meaningfully compared.

The panel is a snapshot viewer. Its header comment says that setMuiInput copies the record's values into the widgets, and that setKpxvidstatus swaps in another record and repeats the copy. Nothing from the earlier refresh survives, so the panel cannot say how far the counters moved. The widgets and the vidstatus field are its only state.

That matters because most of these numbers are running counters. A stamped time of 38.0 says little by itself, and an error tally of 4 might be left over from start-up or might have risen a moment ago. What a user at this panel usually wants is the difference between two looks, and at present the arithmetic is left to them.

I want four figures: stamped time elapsed, fields elapsed, the mean time per field, and the growth of the error tallies taken together. The third is the quick check on video rate. I express it as a time and not as a frequency because the panel already formats doubles through MoiStrDblTime, so ni_fieldtime can use the same kind of formatter as the other time widgets without my guessing at one for rates.

The obvious implementation is to keep a reference to the previous Kpxvidstatus and subtract its fields from the new one. That fails here. The state dialog obtains the panel's own record through getTheKpxvidstatus, has the library refill it, and hands the same object back to setKpxvidstatus. By then the old reference and the new one are the same object, and every difference would be zero. So I copy the few values I need into private fields at the end of each refresh.

The saved values are the raw 64-bit tick count, the tick ratio, the field number and the sum of the tallies. I keep the raw count in preference to the scaled time because subtracting two longs is exact, and only the small difference then becomes a double. The scaling is the one ni_time already uses: count times ratio over 1e6.

Take a record with a count of 5000, a ratio of 1000.0, field 10 and tallies summing to 3, followed by one with a count of 38000, the same ratio, field 12 and a sum of 4. Today ni_time shows 5.0 and then 38.0, and the rest is mental arithmetic. With the new figures the second refresh also gives 33000 × 1000 / 1e6 = 33.0 elapsed, 2 fields, 16.5 per field and 1 new error.

The first refresh needs care. The constructor ends by filling the widgets, and the state dialog constructs the panel with a fresh, unfilled record. Its second tick unit word is probably zero, which takes the else branch where both time widgets are set to 0. Comparing the first real record with that blank one would report the whole age of the tick counter as an interval. I therefore let lastticks be 0.0 whenever there is no usable stamp, and the comparison only goes ahead when the current ratio is positive and equals the saved one.

A record can also carry a valid ratio but a tick count of zero, which I read as nothing having been stamped yet. I treat that as unusable for the next comparison too, by saving 0.0 as the ratio. The cost is that tally growth also reads zero until one stamped record has been shown. I accept this, since otherwise the first real record would present its entire history as new errors.

Requiring equal ratios covers another case: if a later record has a different tick unit, the raw counts are not in the same scale and their difference means nothing. Both ratios come from the same division of integer words, so an exact comparison of doubles is sound here. A count that goes backwards, after a reset for instance, is rejected as well. In all these cases the four figures read zero and the current values become the new starting point.

An unchanged stamp is deliberately still comparable. If the signal drops out, the stamp may stop advancing while the lost-sync tallies keep climbing, and that is exactly when the tally growth is worth seeing. Elapsed time and fields are then 0, the growth is still shown, and the mean is left at 0.0 because the division only happens when at least one field has passed.

The field number may wrap around at 32 bits. Subtracting as longs and narrowing the result to int handles that: going from 2147483647 to -2147483648 gives -4294967295 as a long, which narrows to 1. A field number that really falls back yields a negative step, which I clamp to 0. The tally sum is widened to long so adding eight counters cannot overflow, and a drop in the sum also reads 0. If one tally is reset while others grow, the combined figure understates the growth, which I think is tolerable for a single summary number.

For layout I give the new figures their own box, titled "Since Last Update", directly under the time box. Mixing them into the time box would blur which numbers belong to the record and which are derived from two records. The header comment, which speaks of up to four boxes and of the vidstatus field as the only extra state, and the comment on stacking order both have to follow. The phrase source probably falls back to the given text for labels it does not know, but that still has to be checked.

The existing signatures stay as they are, so the state dialog needs no change. The derived panel forwards its nested record through super.setKpxvidstatus, so it gains the same box and the same figures. If it repeats the refresh with the same values right after construction, the result is simply zeros. One limit remains: the panel cannot tell that a record comes from a different unit when the tick ratios match, so the first interval after such a switch may be meaningless.

A test should pass the same record object twice with altered contents and pin 33.0, 2, 16.5 and 1 for the example above, since that is where a saved reference would fail. It should also pin zeros after a blank first record, after a changed ratio and after a count that goes backwards, a step of 1 across the field wrap, and visible tally growth when the stamp does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of a Kpxvidstatus record as labelled number and text widgets. The constructor
- * builds every widget, groups them into up to four GridBagLayout boxes stacked in one column, and
+ * builds every widget, groups them into up to five GridBagLayout boxes stacked in one column, and
  * then calls setMuiInput to copy the record's values into them. setKpxvidstatus swaps in another
  * record and repeats that copy, so the panel reflects whichever record the vidstatus field holds
- * at the last call. The widgets and that field are the only state; setMuiInput depends on every
- * widget already existing, which is why it runs last in the constructor.
+ * at the last call. Each refresh also shows the differences from the refresh before it, for which
+ * a few values are kept. The widgets, that field and those values are the only state; setMuiInput
+ * depends on every widget already existing, which is why it runs last in the constructor.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -97,6 +98,25 @@
      * The record currently displayed; it is replaced only by setKpxvidstatus.
      */
     Kpxvidstatus vidstatus;
+
+    /**
+     * Differences between the last two refreshes: elapsed stamped time, elapsed fields, mean time
+     * per field, and the growth of all error tallies together.
+     */
+    MuiNumInput ni_steptime;
+    MuiNumInput ni_stepfield;
+    MuiNumInput ni_fieldtime;
+    MuiNumInput ni_steptally;
+
+    /**
+     * Values kept from the previous refresh. They are copies, not a reference to the old record,
+     * because callers may refill one record in place; lastticks is 0.0 while there is no usable
+     * earlier stamp.
+     */
+    private long   lasttime;
+    private double lastticks;
+    private long   lastfield;
+    private long   lasttally;
 
     //=======================================================================
 
@@ -155,6 +175,35 @@
                             new MoiStrDblTime(
                                 102,
                                 3, MuiStyle.intWidth, 15, 2, 4),
+                            MuiStyle.intWidth, 11);
+
+        // The differences from the previous refresh; setMuiInterval fills all four.
+        ni_steptime =
+            new MuiNumInput(this, frases, "Elapsed Time",
+                            new RefDblVar(0.0),
+                            new MoiStrDblTime(
+                                102,
+                                3, MuiStyle.intWidth, 15, 4, 4),
+                            MuiStyle.intWidth, 11);
+
+        ni_stepfield =
+            new MuiNumInput(this, frases, "Elapsed Fields",
+                            new RefIntVar(0),
+                            new MoiStrLong(10),
+                            MuiStyle.intWidth, 11);
+
+        ni_fieldtime =
+            new MuiNumInput(this, frases, "Average Field Time",
+                            new RefDblVar(0.0),
+                            new MoiStrDblTime(
+                                102,
+                                3, MuiStyle.intWidth, 15, 4, 4),
+                            MuiStyle.intWidth, 11);
+
+        ni_steptally =
+            new MuiNumInput(this, frases, "New Errors Tally",
+                            new RefIntVar(0),
+                            new MoiStrLong(10),
                             MuiStyle.intWidth, 11);
 
         // The buffer number goes through MoiStrLongOffset, which takes XXAP.guiImageZIndex()
@@ -440,6 +489,21 @@
 
         
 
+        // Interval box: the two times in the 0 group, the two counts in the 1 group.
+        MuiBoxN boxStep = new MuiBoxN(frases, "Since Last Update", new GridBagLayout());
+
+        AwtX.gridBagAdd(boxStep, 0, -1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, ni_steptime);
+
+        AwtX.gridBagAdd(boxStep, 0, -1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, ni_fieldtime);
+
+        AwtX.gridBagAdd(boxStep, 1, -1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, ni_stepfield);
+
+        AwtX.gridBagAdd(boxStep, 1, -1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, ni_steptally);
+
         // Error-tally box, built in the same pattern as the time box.
         MuiBoxN boxVerr = new MuiBoxN(frases, "", new GridBagLayout());
 
@@ -536,11 +600,15 @@
         // below rely on grid-bag constraints.
         this.swingSetLayout(new GridBagLayout());
 
-        // The boxes stack in one column, each filling horizontally, in the order time, errors,
-        // counts, then general-purpose inputs.
+        // The boxes stack in one column, each filling horizontally, in the order time, interval,
+        // errors, counts, then general-purpose inputs.
         AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                         boxTime );
+
+        AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                        boxStep );
 
         AwtX.gridBagAdd(this, 0, -1, 1, 1, 1.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
@@ -591,6 +659,7 @@
             // 1e6, which is 0.001 here.
             ni_time.updateVar(((double)time)*ticks/1e6);
             ni_timeticks.updateVar(new RefDblVar(ticks/1e6));
+            setMuiInterval(time, ticks);
         }
         else
         {
@@ -598,6 +667,7 @@
             // a computed double.
             ni_time.updateVar(0l);
             ni_timeticks.updateVar(0l);
+            setMuiInterval(0l, 0.0);
         }
 
         // The remaining fields are copied one to one from the record; these lines read fields of
@@ -657,6 +727,48 @@
 
     //=======================================================================
 
+    private void
+    setMuiInterval(long time, double ticks)
+    {
+        long field = vidstatus.time.field;
+        long tally = (long)vidstatus.tallylostvsync + vidstatus.tallylosthsync +
+            vidstatus.tallylostfield + vidstatus.tallylostdata +
+            vidstatus.tallylostxfer + vidstatus.tallylatexfer +
+            vidstatus.tallylostcmnd + vidstatus.tallylostlink;
+
+        double steptime = 0.0;
+        double fieldtime = 0.0;
+        int stepfield = 0;
+        int steptally = 0;
+
+        // Raw counts compare only under the same tick ratio and when time has not gone backwards;
+        // otherwise all four differences stay 0.
+        if (ticks > 0.0 && ticks == lastticks && time >= lasttime)
+        {
+            steptime = ((double)(time-lasttime))*ticks/1e6;
+
+            // Narrowing to int keeps the step right when the field number wraps at 32 bits.
+            stepfield = Math.max(0, (int)(field-lastfield));
+            steptally = (int)Math.max(0l, tally-lasttally);
+
+            if (stepfield > 0)
+                fieldtime = steptime/stepfield;
+        }
+
+        ni_steptime.updateVar(steptime);
+        ni_stepfield.updateVar(stepfield);
+        ni_fieldtime.updateVar(fieldtime);
+        ni_steptally.updateVar(steptally);
+
+        // A zero count means nothing was stamped yet, so the next refresh must not compare to it.
+        lastticks = (time != 0) ? ticks : 0.0;
+        lasttime = time;
+        lastfield = field;
+        lasttally = tally;
+    }
+
+    //=======================================================================
+
     @Override
     public void
     muiAction(Object source, Object dest, Object value)
